The physical layer dialog states the same rules more than once. Filling the layer combo and acting on the chosen layer each read the entity attribute and each test for a blank value in their own code. The distinct-value check is a hand-written search loop, and confirming a choice walks the matching entities twice just to get their names. If one copy changes without the other, the combo could offer a layer that the confirm button then cannot match. Each rule should be stated once, with the listed values, their order and the layers turned on exactly as today.

The dialog does two jobs with the same data. It lists the distinct physical layer values of the enumerated entities in a combo, and when button 0 is pressed it goes back to those entities to find the ones carrying the chosen value. Both jobs depend on the same two small rules: how a physical layer value is read from an entity, and which values count as no value at all. Today each rule is written out in both places, so the two halves agree only because the copies happen to match.

The attribute read is a cast of getAttribute with the layerAttribute key, once in the listing loop and once inside the comparison in buttonAction. The shared key already protects against one kind of drift, and the comment on the field says as much. It does not protect against the rest of the expression drifting. If someone trims the value while filling the combo and forgets the other side, the user picks an entry that no entity matches, and the layer state is silently left untouched.

The blank test has the same problem. The listing loop skips a value that is null or trims to the empty string, and buttonAction breaks out for a selection that is null or trims to the empty string. These are two spellings of one idea, that such a value does not name a physical layer. I want that idea to have one name, so that what is not offered and what is not accepted stay the same set.

The listing loop is also harder to read than its task deserves. It sits inside a guard for a null or empty entities Vector, uses continue for blank values, then runs an inner loop with a found flag to see whether the value is already in the list. That inner loop is what Vector.contains does. With strings the equality is symmetric, so asking contains gives the same answer as comparing each listed name with the new value.

The outer guard adds nothing. The comment in buttonAction already records that entities is non-null because getEntities returns the enumerator's own list, and buttonAction relies on that by calling entities.size() with no check. An empty Vector needs no guard either, since the loop simply runs zero times. I drop the guard and move the non-null fact to the comment on the entities field, where it covers both readers instead of being tucked beside one of them.

On the button side, the code first gathers matching entities into selectedEntities, then walks that Vector only to copy each getName() into selectedEntityNames. After that the decision rests on the names, so the intermediate Vector carries nothing forward. A single pass that adds the name as soon as the entity matches gives the same names in the same order, and I put it in a small method so that buttonAction reads as a selection check followed by a lookup.

I considered building a map from physical layer value to entity names while the combo is filled, which would remove the second scan entirely. It would replace the entities field with a different structure and bring another piece of state that has to be rebuilt whenever the listing is redone. The scan is a plain loop over one Vector in response to a button press, so I see no reason to pay for that. Keeping entities as the only stored source is simpler.

I also considered filling the combo directly inside the listing loop, since the separate list is copied into it straight afterwards. I leave that second loop alone. Today every value is read before the first item is added, so a failing cast on some entity leaves the combo empty rather than half filled. Merging the loops would change that for very little gain, and this work is meant to leave results alone.

Take four entities whose attributes are Top, blank, Top and Bottom. Under the present lines the first Top finds an empty list and is added, the blank one hits continue, the second Top sets found to true and is not added, and Bottom goes in. The combo gets Top, Bottom. Under the new lines Top passes both conditions, the blank value fails the first, the second Top fails the contains check, and Bottom passes both. The list is again Top, Bottom, in first-seen order.

Now suppose those entities are named L1, L2, L3 and L4 and the user picks Top. The present code collects the entities L1 and L3, then makes a second Vector holding their names. The new lookup compares Top with each value and adds L1 and L3 directly. In both cases selectedEntityNames holds L1 and L3 when the size check is reached, so the same PCB layers are switched on and the others off.

Whitespace needs care, because it is the tempting thing to tidy up here. Values are stored untrimmed today, so " Top" and "Top" appear as two entries, and the match in buttonAction is exact. I keep both behaviours. Trimming is used only to decide whether a value is blank, never to alter what is returned or compared. The comment beside the loop continues to say so, since anyone reading a shared blank test might otherwise assume the values are normalised as well.

Null attributes are the other edge. In the listing they are rejected before contains is asked, because the blank check comes first in the condition. In the lookup the chosen value is the receiver of equals, and it has already been found non-blank, so an entity without the attribute just compares as false. That is how the present comparison behaves too. An entity that matches but has a null name still contributes a null to the names, exactly as the two-step version would.

Two field comments have to move with the code. The one on layerAttribute says the key is read both when the combo is filled and when buttonAction matches the value, and the one on entities says buttonAction does the scanning. Neither stays accurate once a single method reads the key and another does the scan. The helpers are private and specific to this dialog, and I give the blank test a name mentioning the physical layer so that it is unlikely to collide with anything inherited from the base dialog.

A test should pin the behaviour from outside rather than the helpers. With attributes Top, blank, null, Top, " Top" and Bottom, the combo should hold Top, " Top" and Bottom in that order. Choosing Top should select only the names of the two exact matches, and a blank or missing selection should leave the layer state as it was. An enumeration that delivers no entities should give an empty combo without an exception, which is the case the dropped guard used to cover explicitly.

@@ -39,8 +39,8 @@
 public class ArtworkLayerDialog extends VueBasicDialog implements VueModelListener
 {
    /**
-    * Attribute key read from each entity, both when the combo is filled and when buttonAction
-    * matches the chosen value, so both sides use the same key.
+    * Attribute key of an entity's physical layer. Only getPhysicalLayer reads it, so filling the
+    * combo and matching the chosen value always use the same key.
     */
    private static String layerAttribute = "Physical Layer";
    
@@ -50,8 +50,9 @@
    private VueBean artworkBean;
    private VueBean pcbBean;
    /**
-    * LAYER entities from the latest enumeration; buttonAction scans them again to find the ones
-    * carrying the chosen attribute value.
+    * LAYER entities from the latest enumeration; findEntityNames scans them again to find the ones
+    * carrying the chosen attribute value. Never null once populateLayerList has run, because
+    * getEntities returns the enumerator's own list.
     */
    private Vector entities;
    /**
@@ -182,35 +183,36 @@
       entitiesEnumerated = pcbBean.getController().get2DController().enumEntities(enumList);
       entities = enumList.getEntities();
       Vector list = new Vector();
-      if(entities != null && entities.size() > 0) {
-         for(int i=0; i<entities.size(); i++) {
-            Vue2DEntity entity = (Vue2DEntity)entities.elementAt(i);
-            String attrib = (String)entity.getAttribute(layerAttribute);
-            
-            if((attrib == null) || (attrib.trim().equals(""))) {
-               continue;
-            }
-            // Blank or missing values were skipped above, and a value is added only if it is not
-            // already listed, which keeps first-seen order. Example: attributes Top, blank, Top,
-            // Bottom give the combo Top, Bottom. Values are stored untrimmed, so " Top" and "Top"
-            // would both appear.
-            boolean found = false;
-            for(int j=0; j<list.size(); j++) {
-               String name = (String)list.elementAt(j);
-               if(name.equals(attrib)) {
-                  found = true;
-                  break;
-               }
-            }
-            if(!found) {
-               list.addElement(attrib);
-            }
+      // Blank or missing values are skipped, and a value is added only if it is not already listed,
+      // which keeps first-seen order. Example: attributes Top, blank, Top, Bottom give the combo
+      // Top, Bottom. Values are stored untrimmed, so " Top" and "Top" would both appear.
+      for(int i=0; i<entities.size(); i++) {
+         String attrib = getPhysicalLayer((Vue2DEntity)entities.elementAt(i));
+         if(!isBlankPhysicalLayer(attrib) && !list.contains(attrib)) {
+            list.addElement(attrib);
          }
       }
       for(int i=0; i<list.size(); i++) {
          String attrib = (String)list.elementAt(i);
          layerCombo.addItem(attrib);
       }
+   }
+   
+   /**
+    * Physical layer value of one entity, exactly as stored; may be null or blank.
+    */
+   private String getPhysicalLayer(Vue2DEntity entity)
+   {
+      return (String)entity.getAttribute(layerAttribute);
+   }
+   
+   /**
+    * True for a value that names no physical layer: null, empty or whitespace only. Such values
+    * are neither listed in the combo nor accepted as a selection.
+    */
+   private boolean isBlankPhysicalLayer(String physicalLayer)
+   {
+      return (physicalLayer == null) || (physicalLayer.trim().equals(""));
    }
    
    public void onModelEvent(VueModelEvent event)
@@ -227,6 +229,22 @@
       }
    }
    
+   /**
+    * Names of the enumerated entities whose physical layer is exactly the given value, in
+    * enumeration order. The result is empty if no entity matches.
+    */
+   private Vector findEntityNames(String physicalLayer)
+   {
+      Vector names = new Vector();
+      for(int i=0; i<entities.size(); i++) {
+         Vue2DEntity entity = (Vue2DEntity)entities.elementAt(i);
+         if(physicalLayer.equals(getPhysicalLayer(entity))) {
+            names.addElement(entity.getName());
+         }
+      }
+      return names;
+   }
+   
    protected void buttonAction(int buttonId)
    {
       switch(buttonId)
@@ -234,24 +252,10 @@
          case 0:
             String selectedPhysicalLayer = (String)layerCombo.getCSelectedItem();
             // With no usable selection nothing changes, but super.buttonAction below still runs.
-            if((selectedPhysicalLayer == null) || (selectedPhysicalLayer.trim().equals(""))) {
+            if(isBlankPhysicalLayer(selectedPhysicalLayer)) {
                break;
             }
-            Vector selectedEntities = new Vector();
-            // Exact string match against each entity's attribute; entities is non-null here
-            // because getEntities returns the enumerator's own list.
-            for(int i=0; i<entities.size(); i++) {
-               Vue2DEntity entity = (Vue2DEntity)entities.elementAt(i);
-               if(selectedPhysicalLayer.equals((String)entity.getAttribute(layerAttribute))) {
-                  selectedEntities.addElement(entity);
-               }
-            }
-            
-            Vector selectedEntityNames = new Vector();
-            for(int i=0; i<selectedEntities.size(); i++) {
-               Vue2DEntity entity = (Vue2DEntity)selectedEntities.elementAt(i);
-               selectedEntityNames.addElement(entity.getName());
-            }
+            Vector selectedEntityNames = findEntityNames(selectedPhysicalLayer);
             // If no entity matched, the layer state is left untouched. Otherwise each PCB layer
             // whose name is among the selected entity names gets state 1 and printable, and every
             // other layer gets state 0 and not printable. Example: names L1 and L3 against layers
